Several checks in the device module tests can pass on state left over from an earlier step. The haptics check for "error" expects the same constant as "warning" just before it, so an "error" that does nothing still passes. Similar gaps exist for the "dark" bar style when the icons are already dark, for a refused scan that opens a scanner anyway, and for a removal queue that keeps its values after a flush. Each of these checks should fail when the behaviour it names is missing. All existing checks must stay.

The common cause is that these tests read state that outlives a single call, without first establishing what that state is. The haptics loop is the clearest case. It calls impact for each kind and then compares lastHapticFeedbackPerformed on the decor view with the expected constant. The shadow only remembers the latest constant and never clears it, so the value from one iteration is still there when the next one starts.

In the map, "warning" is followed directly by "error", and both expect REJECT. Suppose impact("error") performs nothing. Under the present lines the shadow still holds REJECT from "warning", the comparison is REJECT against REJECT, and the loop moves on to "light". If I perform CLOCK_TICK on the decor view before each impact, the same broken "error" leaves CLOCK_TICK behind. The comparison is then REJECT against CLOCK_TICK, and it fails with the message "error". A working "error" overwrites the marker with REJECT and passes as before.

I considered reordering the map so that the two REJECT kinds are not neighbours. That would work today, but it hides the requirement in the order of entries, and the next kind that shares a constant could bring the problem back. A marker that belongs to no kind holds for any order. CLOCK_TICK does not appear among the expected constants, and I also assert that the shadow has recorded it, so the marker cannot silently stop working. Since the loop now uses the decor view several times, I keep it in a local value.

The system bar test has a similar gap at its start. It calls setStyle("dark") and expects both light-appearance flags to be true, but it never says what they were before. If the activity's theme already set both flags, a "dark" branch that does nothing would pass. Whether the theme does so is not something the test should depend on. I therefore clear both flags through the same controller and assert that they are cleared before the first setStyle call. The "light" step needs no such preparation, because the preceding assertTrue already proves that both flags are set when it begins.

For the scanner, the weak point is the step that cancels a scan. It takes the next started activity from the shadow and assumes that it belongs to the scan just requested. If the refused request had opened a scanner as well as rejecting its promise, that leftover start would be taken instead, and the cancelled result would probably still reach the open promise. An assertion that no start is waiting, placed just before the third scan, closes this gap. At that point the first scan has been answered through started, so anything still waiting is a surplus start.

The queue test has two gaps. After the first flush it enqueues "d", calls clear and flushes again, then checks that seen holds 3 items. If flush delivered "a", "b" and "c" but kept them, clear would drop them together with "d", and the size would still be 3. With a second flush before clear, such a queue would deliver the values again, and seen would no longer equal the list of "a", "b" and "c". A correct queue adds nothing there.

The other gap is that a queue which delivers nothing at all after its first flush also ends with size 3. I keep that size check and follow it with an enqueue of "e" and one more flush, which must give "a", "b", "c", "e" in that order. This shows that clear dropped "d" and that the queue is still usable afterwards. The comment that calls the flush after clear the second one has to say third, because another flush now precedes it.

All of this stays inside the tests and uses only calls that the platform and the file's libraries already provide, so no import changes. The expectations about the refused scan and about reuse after clear are stricter than before, so those two modules still have to be checked against them. I also extend the header comment with the rule about starting state, so that someone who adds a case knows why these preparations are there.

@@ -3,7 +3,8 @@
  * from manufacturer and model, system-bar icon appearance and the QR scanner round trip. It also
  * covers a touch rule for selectable text and the flush order of RemovalTransitionQueue. Calls
  * that post work to the main thread are followed by idling the main looper before anything is
- * asserted.
+ * asserted. Where a view, a window or a queue keeps state between calls, the test fixes or checks
+ * that state first, so that a value left by an earlier step cannot satisfy a later assertion.
  */
 package com.ixrevo.monkeyai
 
@@ -40,10 +41,19 @@
       "heavy" to HapticFeedbackConstants.LONG_PRESS, "warning" to HapticFeedbackConstants.REJECT,
       "error" to HapticFeedbackConstants.REJECT, "light" to HapticFeedbackConstants.VIRTUAL_KEY,
     )
+    val decor = run.activity.window.decorView
     for ((kind, constant) in expected) {
+      // The shadow keeps the last constant, so the REJECT of warning would also satisfy error.
+      // CLOCK_TICK belongs to no kind and marks the view before each impact.
+      decor.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+      assertEquals(
+        "marker before $kind",
+        HapticFeedbackConstants.CLOCK_TICK,
+        shadowOf(decor).lastHapticFeedbackPerformed(),
+      )
       haptics.impact(kind)
       ShadowLooper.idleMainLooper()
-      assertEquals(kind, constant, shadowOf(run.activity.window.decorView).lastHapticFeedbackPerformed())
+      assertEquals(kind, constant, shadowOf(decor).lastHapticFeedbackPerformed())
     }
     // After the activity is destroyed there is no decor view, and the impact call must still
     // return without throwing.
@@ -71,6 +81,12 @@
     val bars = run.module<SystemBarsModule>("MonkeySystemBars")
     val window = run.activity.window
     val controller = WindowCompat.getInsetsController(window, window.decorView)
+    // The theme may already ask for dark icons, and then dark could pass without doing anything.
+    // Both flags start cleared, so only setStyle can set them.
+    controller.isAppearanceLightStatusBars = false
+    controller.isAppearanceLightNavigationBars = false
+    assertFalse(controller.isAppearanceLightStatusBars || controller.isAppearanceLightNavigationBars)
+
     // dark sets both light-appearance flags, which Android draws as dark icons; light clears them
     // both.
     bars.setStyle("dark")
@@ -95,6 +111,9 @@
     // scanned text.
     shadowOf(run.activity).receiveResult(started.intent, Activity.RESULT_OK, result)
     assertEquals("https://monkey.example/pair", first.await())
+    // The refused request must not have opened a scanner of its own. A leftover start would also be
+    // mistaken for the start of the next scan.
+    assertNull(shadowOf(run.activity).nextStartedActivityForResult)
     val cancelled = TestPromise().also(scanner::scan)
     // A cancelled scan with no data resolves with null instead of rejecting.
     shadowOf(run.activity).receiveResult(shadowOf(run.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
@@ -135,10 +154,18 @@
     // c is enqueued while a is being handled, and the same flush still delivers it after b.
     queue.flush { seen += it; if (it == "a") queue.enqueue("c") }
     assertEquals(listOf("a", "b", "c"), seen)
+    // The first flush must also empty the queue. This is checked before clear, which would drop any
+    // leftovers and hide them.
+    queue.flush { seen += it }
+    assertEquals(listOf("a", "b", "c"), seen)
     queue.enqueue("d")
-    // clear drops d, so the second flush delivers nothing and seen keeps its three items.
+    // clear drops d, so the third flush delivers nothing and seen keeps its three items.
     queue.clear()
     queue.flush { seen += it }
     assertEquals(3, seen.size)
+    // e is delivered, so the silence after clear does not come from a queue that stopped working.
+    queue.enqueue("e")
+    queue.flush { seen += it }
+    assertEquals(listOf("a", "b", "c", "e"), seen)
   }
 }
